On a feed page, the last articles can end up hidden behind the bottom navigation area. The list gets a bottom padding from the bottom inset plus a fixed margin. But whenever the header is measured again, the page re-pads the list with a bottom padding of 0, and that margin is lost. It stays lost until the inset happens to be reported again. Re-padding for a header change should keep the bottom padding the list already has, whichever update arrives first. The top padding and the refresh spinner position should stay exactly as they are today.

The list's padding is set from three places, and they disagree about the bottom edge. When the view is created, the list is padded with a top of 15 dp plus both header heights and a bottom of 0. The listener on Globals.paddingFeeds runs whenever the parent measures the header. It repeats that same call, so it also hard-codes a bottom of 0. The listener on Globals.bottomInset is the only one that sets a real bottom padding: the inset plus 62 dp. It takes the top from getPaddingTop(), so it carefully keeps whatever the header listener set.

That care only goes one way. If the inset arrives first and the header is measured afterwards, the header listener wipes the bottom padding back to 0. Nothing restores it unless the inset is reported again. In that case the last rows of the feed stay behind the bottom bar and cannot be scrolled into view. The header height can change at any time, for example when the title is re-laid out, so this ordering is quite plausible.

Here is an example at density 2.75, with a title of 120 px, tabs of 100 px and a bottom inset of 66 px. The inset listener sets the bottom to 66 + 170 = 236 px, where 62 dp is 170.5, cut to 170, and the top stays 41 + 220 = 261 px. If the title is then measured at 130 px, the header listener sets the top to 41 + 230 = 271 px and the bottom to 0. After the fix, the same sequence gives a top of 271 px and a bottom of 236 px.

The root cause is that the bottom value exists only inside the inset listener's arguments and is never remembered. My fix stores the computed bottom padding in a field, listBottomPadding, whenever the inset is reported. I also pull the padding and spinner offset into one helper, applyPadding. It builds the top from the current header heights and the bottom from that field. The creation path, the header listener and the inset listener all call this helper. Then there is a single formula for each edge, and no caller can forget one of them again.

I considered a smaller fix: make the header listener pass recyclerView.getPaddingBottom() instead of 0, mirroring what the inset listener does with the top. It would work for this case, but the padding formula would still be written out in three places. The only source of truth for the bottom edge would be the view's own state. A remembered value plus one helper is easier to read and keeps the creation code and the listeners from drifting apart.

The helper needs the display density for the 15 dp top margin. Today that comes from a local DisplayMetrics in onCreateView, captured by the header listener's lambda. I store metrics.density in a field right after the metrics are read and the position is taken from the arguments. That happens before either listener is registered, so the helper never sees an unset density. The inset listener keeps computing 62 dp with its own scale value from the resources, as it does now. The stored bottom padding is therefore exactly the number it passes today.

The initial bottom padding has to stay 0 until an inset is known, because that is what the creation path does now. The field therefore starts at 0, and the helper uses it as it is. It does not add 62 dp on its own. The top formula stays 15 dp cut to an int plus the summed header heights cut to an int. The spinner offset stays the summed header heights cut to an int for the start. The end stays the sum times 1.5 before the cut. I keep the float multiplication before the cast, so a title of 120.4 and tabs of 100.4 still give an end of 331 rather than 330.

The header listener still moves the tab strip to the new title height inside its try block before re-padding. I leave that part alone; only the two re-pad calls become one call to the helper. When the inset listener fires, it now also re-applies the spinner offset and the top padding. Those values are derived from the same padding array the header listener last stored, so they do not change. The result matches what getPaddingTop() would have returned whenever the header listener was the last to pad.

The comments about the 15 dp top and the 1.5 spinner distance move with the formula into the helper. I keep the worked example, because it still holds. The comment on the inset listener changes to say that the value is remembered so a later header change keeps it. The class comment only says the list is padded below the header heights, and that stays true.

A test should emit a bottom inset and then a new header height, and assert that the list's bottom padding is still the inset plus 62 dp. The reverse order should give the same result. The top padding and spinner offsets after a header change should match the old formulas for a few fractional heights. Before any inset, the bottom padding should remain 0.

@@ -57,6 +57,15 @@
      * The title height and the tab strip height, in pixels.
      */
     private float[] padding = new float[]{0.0f, 0.0f};
+    /**
+     * The list's bottom padding in pixels: the last bottom inset plus 62 dp, or 0 until an inset
+     * has been reported. Kept here so that re-padding for a header change does not lose it.
+     */
+    private int listBottomPadding = 0;
+    /**
+     * The display density, used for the 15 dp top margin of the list.
+     */
+    private float density = 0.0f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +89,8 @@
             position = getArguments().getInt("position");
         }
 
-        // Top padding is 15 dp plus both header heights. For example, at density 2.75 with a title
-        // of 120 and tabs of 100, it is 41 + 220 = 261 px.
-        recyclerView.setPadding(0, (int) (15 * metrics.density) + (int) (padding[0] + padding[1]), 0, 0);
-
-        // The refresh spinner starts at the bottom of the header and pulls down to 1.5 times that
-        // distance.
-        swipeRefreshLayout.setProgressViewOffset(true, (int) (padding[0] + padding[1]), (int) ((padding[0] + padding[1]) * 1.5f));
+        density = metrics.density;
+        applyPadding();
 
 
         // When Feed measures the header, this page re-pads itself. The root's grandparent is the
@@ -105,8 +109,7 @@
 
             }
 
-            swipeRefreshLayout.setProgressViewOffset(true, (int) (padding[0] + padding[1]), (int) ((padding[0] + padding[1]) * 1.5f));
-            recyclerView.setPadding(0, (int) (15 * metrics.density) + (int) (padding[0] + padding[1]), 0, 0);
+            applyPadding();
         });
 
 
@@ -188,8 +191,10 @@
         swipeRefreshLayout.setColorSchemeColors(tintColor.data, tintColor.data, tintColor.data, tintColor.data);
 
         Globals.bottomInset.addOnSetListener((bottomPadding) -> {
-            // Bottom padding is the inset plus 62 dp, and it keeps the top padding already set.
-            recyclerView.setPadding(0, recyclerView.getPaddingTop(), 0, bottomPadding + (int) (62 * scale));
+            // Bottom padding is the inset plus 62 dp. It is remembered, so that a later header
+            // change keeps it instead of resetting it to 0.
+            listBottomPadding = bottomPadding + (int) (62 * scale);
+            applyPadding();
         });
 
         update();
@@ -272,4 +277,17 @@
         recyclerView.scrollBy(0, -Integer.MAX_VALUE);
     }
 
+    /**
+     * Pads the list below the header and above the bottom inset, and places the refresh spinner.
+     */
+    private void applyPadding() {
+        // Top padding is 15 dp plus both header heights. For example, at density 2.75 with a title
+        // of 120 and tabs of 100, it is 41 + 220 = 261 px. The bottom keeps the last inset padding.
+        recyclerView.setPadding(0, (int) (15 * density) + (int) (padding[0] + padding[1]), 0, listBottomPadding);
+
+        // The refresh spinner starts at the bottom of the header and pulls down to 1.5 times that
+        // distance.
+        swipeRefreshLayout.setProgressViewOffset(true, (int) (padding[0] + padding[1]), (int) ((padding[0] + padding[1]) * 1.5f));
+    }
+
 }
